When the language list comes from JSON, an entry without a "lang" or "name" key, or with either set to null, still turns into a Language. That entry holds null in fields the class promises are never null. Nothing complains at parse time. The failure shows up later and somewhere else: when such an entry is put into a Parcel and read back, the constructor's null check throws. Parsing should reject such entries right away with a clear JSON error that names the missing key. Well-formed entries must parse exactly as they do today.

The constructor of Language checks lang and name with Intrinsics.checkNotNullParameter, so any instance built in code holds non-null strings. The class is also filled from JSON through the @SerializedName fields. There is no no-arg constructor and no custom adapter, so Gson probably builds instances reflectively and never calls the constructor. A missing or null "lang" or "name" key therefore leaves that field null. A missing "id" leaves 0 and a missing "selected" leaves false.

A broken instance still works for a while. equals uses Intrinsics.areEqual, which tolerates null, and toString prints "null". The trouble starts when such an entry goes through a Parcel. writeToParcel happily writes a null string. CREATOR then reads it back and passes it to the constructor, which throws as soon as the Parcel is restored. That is far from the real cause, which is bad input. Callers also use language.lang as the stored preference value and setting.name in the list binding. So a null here either clears the saved preference or shows up as an empty label.

Take an input of {"id":3,"lang":"de"}. Today it gives Language(id=3, lang=de, name=null, selected=false). Parcelling it fails later with a NullPointerException for the "name" parameter. After the change, the same input fails during parsing with a JsonParseException whose message reads Language is missing "name" and includes the offending object. An input of {"id":1,"lang":"en","name":"English"} gives Language(id=1, lang=en, name=English, selected=false) both before and after.

I see two other places I could handle this. I could make createFromParcel replace a null string with some fallback. That only hides the symptom in one path and invents a language code out of nothing. I could also guard in writeToParcel, but that just moves the crash from read to write. The real defect is that JSON creates instances without going through the constructor. So the fix belongs in deserialization. I annotate the class with @JsonAdapter and add a small nested JsonDeserializer that reads the four keys and calls the constructor. That keeps one place where the non-null contract is enforced. It also keeps the JSON keys exactly as they are, so stored or served JSON is unaffected.

The deserializer keeps today's lenient behaviour where the class allows it. A missing or null "id" still becomes 0. A missing or null "selected" still becomes false. Values are read with getAsInt and getAsBoolean, which, like Gson's reflective path, accept numeric or boolean strings. Only "lang" and "name", the fields the constructor already declares non-null, become required, and a JSON null counts as missing for them. A JSON null for the whole entry still yields null, as it did before. A non-object element now throws a JsonParseException naming the element, rather than whatever the reflective adapter raised.

The deserializer only covers reading. I expect serialization to keep using Gson's reflective adapter when the annotation supplies no serializer, so written JSON should still use the same @SerializedName keys. This is worth confirming in a test that serializes an instance. The field comment about Gson mapping keys to fields becomes misleading for the read path, so I reword it to say the annotations now govern writing and the deserializer reads the same keys. I also extend the class header comment to state that JSON entries pass through the constructor checks.

The change is visible to callers in one way: parsing a list with an entry lacking "lang" or "name" now throws instead of quietly producing a half-empty Language. The repository that loads the list probably needs to be checked for how it handles a parse failure. The data it received was already unusable, though, so failing loudly at parse time is the intended outcome. The Parcel format, equals, hashCode and toString are untouched.

Tests should pin down these cases. A complete entry round-trips through Gson and a Parcel unchanged. An entry missing "name" fails with a JsonParseException mentioning "name", and the same holds for "lang" and for an explicit null. Missing "id" and "selected" still give 0 and false. Serializing an instance still produces the keys id, lang, name and selected.

@@ -2,7 +2,8 @@
  * Parcelable, Gson-mapped language entry with an id, a code, a display name and a mutable selected
  * flag. writeToParcel and CREATOR must agree on field order: id, lang, name, then selected stored
  * as 1 or 0. equals compares all four fields and hashCode mixes them, so toggling selected changes
- * both.
+ * both. Entries read from JSON go through the constructor too, so a missing or null "lang" or
+ * "name" is rejected while parsing rather than surfacing later as a null field.
  */
 package app.model;
 
@@ -13,8 +14,17 @@
 
 import hashing.HashCodes;
 
+import java.lang.reflect.Type;
+
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+@JsonAdapter(Language.Deserializer.class)
 public final class Language implements Parcelable {
     public static final Creator<Language> CREATOR = new Creator<Language>() {
         @Override
@@ -30,8 +40,36 @@
             return new Language[size];
         }
     };
+
     /**
-     * Gson maps these JSON keys to the fields, so renaming a field keeps its JSON key unchanged.
+     * Builds entries through the constructor so a JSON object without a usable "lang" or "name"
+     * is rejected while parsing, instead of yielding an entry whose non-null fields are null.
+     * A missing "id" still reads as 0 and a missing "selected" as false.
+     */
+    static final class Deserializer implements JsonDeserializer<Language> {
+        @Override
+        public Language deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) {
+            if (json == null || json.isJsonNull()) return null;
+            if (!json.isJsonObject()) throw new JsonParseException("Language must be a JSON object: " + json);
+            JsonObject object = json.getAsJsonObject();
+            JsonElement id = object.get("id");
+            JsonElement selected = object.get("selected");
+            return new Language(id == null || id.isJsonNull() ? 0 : id.getAsInt(), requireString(object, "lang"),
+                    requireString(object, "name"), selected != null && !selected.isJsonNull() && selected.getAsBoolean());
+        }
+
+        private static String requireString(final JsonObject object, final String key) {
+            JsonElement value = object.get(key);
+            if (value == null || value.isJsonNull()) {
+                throw new JsonParseException("Language is missing \"" + key + "\": " + object);
+            }
+            return value.getAsString();
+        }
+    }
+
+    /**
+     * These JSON keys are used when writing; Deserializer reads the same keys, so renaming a field
+     * keeps its JSON key unchanged.
      */
     @SerializedName("id")
     public final int id;
